Every background push sync that ends without a retry reports the same bare success. A malformed push id, an inactive account, a suppressed notification, an event cleared for notification and a timeout on the final attempt all look identical to anything inspecting the finished job, so a missing notification is hard to explain from inside the app. Finished sync jobs should carry how they ended, and other code should be able to find the job for a given event and read that ending back. Retry behaviour, notifications, telemetry and existing job names must stay as they are.

The worker has several ways to stop for good, and every one of them returns a plain `Result.success()`. A push id that `normalizeEventId` rejects goes that way, an account that is missing or inactive goes that way, and so does any outcome other than `RETRY`, including the one the final timeout produces. Success is the right state for WorkManager, since none of these should be rescheduled, but it also erases the one thing a person investigating a missing notification wants to know.

WorkManager already has a place for this. A successful result can carry output data, which stays with the finished work for as long as WorkManager keeps it. I use that rather than changing the state: turning the malformed or timed-out cases into failures would make them distinguishable, but it would contradict the comment above the id check and alter what the work means to anyone watching it. Writing the ending to a store of our own would need cleanup rules that WorkManager already applies to its finished records.

The endings have to be finer than "processed". The `Outcome` that comes back from `process` only tells me whether to retry, not whether a notification was wanted. The answer passes through the `decide` lambda handed to the processor, so I keep the returned `Decision` in a local variable there and hand the same object on. The processor receives exactly what it receives today, and neither `PushEventProcessor` nor its constructor has to change.

That gives three endings for a normal finish: `SUPPRESSED`, `NOTIFICATION_DUE` and `NO_DECISION`. I choose `NOTIFICATION_DUE` over a name that says "posted" because the worker knows only that the decision was to notify. Whether the system actually displayed anything depends on `PushNotifier.post` and probably on the user's notification settings. `NO_DECISION` covers a processor that finishes without consulting `decide`, presumably because the event is already terminal or the account changes during the sync; the name claims no more than the worker can observe.

The timeout needs care, because the block can be cut off after a decision has been made. On the final attempt the timeout branch still records the suppression and marks the event terminal, and then returns `TIMED_OUT` directly, so a decision captured earlier cannot mislabel the run. On an earlier attempt the branch still yields `RETRY`, and the method returns `Result.retry()` with no ending at all, since the job has not ended. The variable is local to `doWork`, so a later attempt starts again from null.

Two examples show the difference. Take a job whose input id does not normalise: today it finishes as success with empty output, and afterwards it finishes as success with `ending` set to `MALFORMED_EVENT`. Take an event for which `decide` returns a `Suppress` and the processor reports something other than `RETRY`: today that is the same empty success, indistinguishable from the first, and afterwards the output reads `SUPPRESSED`. In both cases the work state is identical before and after.

Writing the value is only half of it, because a reader must also locate the job. The unique name is currently a string built inside `enqueue`, so outside code would have to copy the format. I move that into `workName`, which still yields `push-sync-` followed by the event id; for an id of `abc` it is `push-sync-abc`, as now. Keeping the text identical matters because work queued before an app update must still collide with a duplicate push under the `KEEP` policy.

For reading, `endingOf` takes the output `Data` instead of a job record or an event id. That keeps it free of blocking calls and lets the caller choose how to query WorkManager. It returns null when the key is absent, which covers work that is still queued or running, work that was cancelled, and jobs finished by a build that stored nothing. It also returns null for a name it does not recognise, so a record left by a different app version cannot cause an exception. Because the names end up in stored output, the enum comment warns against renaming them.

Existing callers need nothing. The messaging service calls `enqueue` with a context and an event id, and the registration manager calls `cancelAll` with a context; both signatures are untouched. The output should not reach other work either, since the request is enqueued on its own and not as part of a chain.

Tests should pin each ending: a bad id, an inactive account, both kinds of decision, a run where `decide` is never called, and a final-attempt timeout, ideally one that fires after the decision. A timeout on an earlier attempt should still give a retry. For `endingOf`, empty data and an unknown name should both give null, and `workName` deserves a literal check so its format does not drift.

@@ -66,7 +66,7 @@
         // Success rather than failure or retry, because a malformed id would never parse on a
         // later attempt.
         val eventId = normalizeEventId(inputData.getString(KEY_EVENT_ID))
-            ?: return Result.success() // malformed push data — nothing we can do, drop it
+            ?: return finished(Ending.MALFORMED_EVENT) // nothing we can do, drop it
         val store = TokenStore.createSafely(applicationContext)
         PushConfig.configure(store)
         // Account missing or no longer active: mark the event terminal and drop it.
@@ -75,8 +75,10 @@
         // sync is still caught.
         if (accountKey == null || !Telemetry.isAccountActive(store, accountKey)) {
             PushEventStore.markTerminal(applicationContext, eventId)
-            return Result.success()
-        }
+            return finished(Ending.ACCOUNT_INACTIVE)
+        }
+        // Remembered only to report the ending; stays null if the processor never asks.
+        var decision: PushEventProcessor.Decision? = null
         val loc = AppLocaleContext.localized(applicationContext)
         val backgroundSync = BackgroundMessageSync(applicationContext, store, loc, eventId)
         val processor = PushEventProcessor(
@@ -85,7 +87,7 @@
             record = { stage, reason -> Telemetry.recordStage(applicationContext, eventId, stage, reason) },
             stillActive = { Telemetry.isAccountActive(store, accountKey) },
             sync = backgroundSync::run,
-            decide = { result -> decide(result) },
+            decide = { result -> decide(result).also { decision = it } },
             post = { result -> PushNotifier.post(applicationContext, loc, store, eventId, result.payload) },
         )
         // runAttemptCount starts at 0, so with MAX_ATTEMPTS of 3 the attempts are 0, 1 and 2, and
@@ -104,14 +106,26 @@
                 StageReason.TIMEOUT,
             )
             PushEventStore.markTerminal(applicationContext, eventId)
-            PushEventProcessor.Outcome.DONE
+            // Returned directly, so a decision made before the timeout does not hide it.
+            return finished(Ending.TIMED_OUT)
         } else {
             PushEventProcessor.Outcome.RETRY
         }
         // Every outcome other than RETRY ends the work as success, so WorkManager does not
         // reschedule it.
-        return if (outcome == PushEventProcessor.Outcome.RETRY) Result.retry() else Result.success()
-    }
+        if (outcome == PushEventProcessor.Outcome.RETRY) return Result.retry()
+        return finished(
+            when (decision) {
+                null -> Ending.NO_DECISION
+                is PushEventProcessor.Decision.Suppress -> Ending.SUPPRESSED
+                else -> Ending.NOTIFICATION_DUE
+            },
+        )
+    }
+
+    /** Success that carries [ending] in the output data, to be read with [endingOf]. */
+    private fun finished(ending: Ending): Result =
+        Result.success(Data.Builder().putString(KEY_ENDING, ending.name).build())
 
     /** Decides whether the synced event gets a notification; suppressions carry their reason. */
     private suspend fun decide(result: PushEventProcessor.SyncResult<SyncPayload>): PushEventProcessor.Decision {
@@ -145,8 +159,28 @@
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
+    /**
+     * How a finished sync ended. The names are stored in the work's output data, so renaming one
+     * makes older records unreadable.
+     */
+    enum class Ending {
+        /** The pushed event id could not be parsed. */
+        MALFORMED_EVENT,
+        /** The account was missing or no longer active when the work started. */
+        ACCOUNT_INACTIVE,
+        /** The decision was to post; whether the system showed it is not known here. */
+        NOTIFICATION_DUE,
+        /** The decision was to suppress the notification. */
+        SUPPRESSED,
+        /** The processor finished without asking for a decision. */
+        NO_DECISION,
+        /** The final attempt ran into the time limit. */
+        TIMED_OUT,
+    }
+
     companion object {
         const val KEY_EVENT_ID = "event_id"
+        private const val KEY_ENDING = "ending"
         /** Notification id for the expedited-work foreground notification. */
         const val SYNC_FOREGROUND_ID = 23057
         /** Min-importance channel for this job's expedited-work notification, created here
@@ -171,7 +205,19 @@
                 .build()
             // KEEP: a duplicate push for the same event does not replace work already queued or running.
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork("push-sync-$eventId", ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork(workName(eventId), ExistingWorkPolicy.KEEP, request)
+        }
+
+        /** Unique work name of the sync for [eventId], for looking the job up in WorkManager. */
+        fun workName(eventId: String): String = "push-sync-$eventId"
+
+        /**
+         * Reads the ending from a sync job's output data. Null when there is none, as for work
+         * that is unfinished or cancelled, or when the stored name is unknown.
+         */
+        fun endingOf(output: Data): Ending? {
+            val name = output.getString(KEY_ENDING) ?: return null
+            return Ending.values().firstOrNull { it.name == name }
         }
 
         /** Cancels all queued and running push-sync work. */
